After Continue on the service mode screen, the new environment is already saved and the restart dialog offers only Close App. Someone who picked the wrong environment has to close the app, reopen it and switch again. Let them back out from that dialog: the previous environment should be saved again and the screen should show it as selected, ready for another choice. Close App must keep working as it does now.

The restart dialog is built with `setCancelable(false)` and has a single button, "Close App", which calls `finishAffinity()`. By the time it appears, Continue has already saved the new environment, as the comment at the top of the Continue listener says. A mistaken pick therefore leaves only one way forward, which is to close the app with the wrong environment stored. The value needed to recover is still in memory, because `currentService` keeps what `onCreate` read even after the save.

I want a second button, "Undo", that writes `currentService` back through `TravellerScreeningPreferences.setEnvironment`. The obvious alternative is to make the dialog cancelable, but dismissing it would then leave the new environment saved with no restart, which is the confusing state the dialog exists to prevent. Delaying the save until "Close App" is pressed would also work, but it changes when the preference is written, and a process killed while the dialog is open would then lose the choice. Undo leaves both the save and the "Close App" path alone.

Take `currentService` as DEV and a user who picks PROD and presses Continue. Today PROD is stored and the dialog can only close the app, so PROD is what the next start finds. With Undo, DEV is stored again, `devRadio` is checked, `newService` is DEV and Continue is disabled. If the same user presses "Close App" instead, `finishAffinity()` runs as before and PROD stays stored.

Restoring the preference alone is not enough, because the radio group would still show PROD. I use `check` on `serviceModeRadioGroup` for the three known environments and `clearCheck` for any other value, since no radio button matches it. `RadioGroup` can notify its listener more than once during these calls, and clearing the group does not give the listener an environment to assign. For that reason `newService` and the button state are set explicitly after the group has settled. `continueButton` becomes disabled because `newService` then equals `currentService`. The comment saying that `newService` changes only in the radio listener stops being true, so it has to mention undoing as well. One limit remains: if the activity is recreated while the dialog is open, `onCreate` reads the environment that was just saved, so the earlier one can no longer be restored.

`ServiceModeTest` already builds this activity with Robolectric, so the new behaviour can be tested there. A test should start from DEV, pick PROD, press Continue and then Undo, and check that the stored environment is DEV, that `devRadio` is checked, that Continue is disabled and that the activity is not finishing. It should then pick UAT and press Continue again, to show that the screen is still usable after an undo. A separate case should press "Close App" and confirm that the new environment stays stored.

@@ -34,8 +34,9 @@
     // ************************************
     private lateinit var currentService: TravellerScreeningPreferences.Environment
     /**
-     * newService starts equal to currentService and changes only in the radio listener.
-     * currentService keeps the value read in onCreate, even after Continue saves a new one.
+     * newService starts equal to currentService and changes in the radio listener and when the user
+     * undoes a saved choice. currentService keeps the value read in onCreate, even after Continue
+     * saves a new one, so that Undo can put it back.
      */
     private lateinit var newService: TravellerScreeningPreferences.Environment
 
@@ -71,8 +72,31 @@
                 .setPositiveButton("Close App") { _, _ ->
                     finishAffinity()
                 }
+                .setNegativeButton("Undo") { _, _ ->
+                    undoServiceChange()
+                }
                 .show()
         }
+    }
+
+    /**
+     * Saves the environment read in onCreate again and resets the screen to match it. The user stays
+     * on this screen and can make another choice.
+     */
+    private fun undoServiceChange() {
+        TravellerScreeningPreferences.setEnvironment(this, currentService)
+
+        when (currentService) {
+            TravellerScreeningPreferences.Environment.DEV -> binding.serviceModeRadioGroup.check(R.id.devRadio)
+            TravellerScreeningPreferences.Environment.PROD -> binding.serviceModeRadioGroup.check(R.id.prodRadio)
+            TravellerScreeningPreferences.Environment.UAT -> binding.serviceModeRadioGroup.check(R.id.testRadio)
+            else -> binding.serviceModeRadioGroup.clearCheck()
+        }
+
+        // Set these last: the calls above can run the radio listener, and clearing the group does not
+        // reset newService.
+        newService = currentService
+        binding.continueButton.isEnabled = false
     }
 
     private fun setupRadioButtons() {
